Withdrawing a customer's entire balance means reading the shown balance and retyping it digit by digit into the amount field, which is slow and error-prone. Tapping the displayed balance should fill the amount with that full balance, so the fee is recomputed right away.

Once a customer arrives through the "data" event, the balance is shown as text in mMdoAmountTv, already passed through Global.subZeroAndDot. The amount field mTakeCountsTv is separate and is only ever filled by typing. Its TextWatcher regroups the digits with commas and recomputes the fee label from the text and mChargeBean.getCash_r1(). Nothing connects the two fields, so a full withdrawal means copying the number by hand. A single mistyped digit either fails the "提现金额不能大于客户的可用蜜豆" check or withdraws less than intended.

I will make the balance text clickable in initListener, next to the other click listeners, and have it call a small private method that puts the balance string into mTakeCountsTv with setText. I prefer this to formatting the number myself. setText runs the existing watcher, which already does the comma grouping, keeps the cursor at the end and updates the fee label, so there is only one place that formats. I use the balance TextView rather than its surrounding row, because I am not certain what else the row contains. The TextView is exactly what the user reads as the balance.

There are a few edge cases. If the balance text is empty or does not parse, the method does nothing. If the balance is 0 or less, it shows the same "当前蜜豆不可提现" toast that commitTakeCashData uses and leaves the amount untouched, so the user is told this before submitting. A filled-in full balance passes the submit check, because that check only rejects an amount strictly greater than the balance. commitTakeCashData strips the watcher's commas again with trimCommaOfString before comparing. A test should pin that a balance of "1234.5" becomes "1,234.5" in the amount field, and that a balance of "0" leaves the field as it was.

For example, with a balance of "1234.5", tapping today does nothing. With the new behaviour, the amount field reads "1,234.5". The fee label shows 1234.5 multiplied by the rate; at a rate of 0.01 that would be about 12.35 via ArithUtils.mul. Submitting sends v as "1234.5". With a balance of "0", tapping shows the toast and the field stays as it was.

@@ -166,6 +166,8 @@
         // The picker is opened with 3; selections are handled by the "data" subscription set up
         // just above, not by a fragment result.
         mSelectLl.setOnClickListener(v -> start(MarMdoSelectCustomerFragment.newInstance(3)));
+        // Tapping the shown balance fills the amount with the customer's whole balance.
+        mMdoAmountTv.setOnClickListener(v -> fillWholeBalance());
         mTakeCommitBtn.setOnClickListener(v -> {
             // With images attached, request 102 fetches the STS config first, and loadData then
             // uploads and submits; without images, validation and submit run at once.
@@ -500,6 +502,26 @@
     }
 
     /**
+     * Puts the customer's whole balance into the amount field; the watcher then groups it with
+     * commas and recomputes the fee. A balance of 0 or less is not filled in.
+     */
+    private void fillWholeBalance() {
+        String balance = mMdoAmountTv.getText().toString().trim();
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(balance) <= 0) {
+                ToastUtil.success("当前蜜豆不可提现");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mTakeCountsTv.setText(balance);
+    }
+
+    /**
      * Removes every comma; a string without commas is returned unchanged.
      */
     private String trimCommaOfString(String string) {
